Cancelling an SOS does not stop a retry that is already waiting out its delay. When the first attempt fails and the user cancels during the pause before the next try, the sender keeps sleeping for the full delay. It then posts the alert anyway, and that post may succeed and dispatch help after the user called it off. A cancel should take effect as soon as it is made. If it lands during the pause between attempts, the wait should end at once and no further request or failure report should follow. The result should be the failed result of the last attempt.

Today the retry loop checks `cancelled` only in the `while (!cancelled)` condition. Once that check passes, the pass starts with `if (requireDelay) { Thread.sleep(delay); }` and then goes straight on to open the connection and post the body. Nothing between the end of the sleep and the request looks at the flag again. `cancel()` only sets the volatile field, and nothing wakes the sleeping thread. So a cancel made at any moment during the delay is ignored for that whole pass.

The field's own comment says the loop checks the flag before every attempt. That is only true before the delay, not right before the request. For an SOS this is the wrong way round. The pause between retries is exactly where a user is most likely to notice a false alarm and cancel. Yet the request that follows the pause is still sent, still reported through `technology.emergencyAlert` if it fails, and returned as a success if the server answers "ok".

Take retries 3 and delay 10000. The first attempt answers 500, so count 1 is reported with "Response Code: 500" and the thread sleeps. Say cancel is called two seconds into the sleep. With the present lines the thread sleeps the remaining eight seconds and then posts attempt two. If that answers 200 with status "ok", `sendSos` returns success and the alert goes out. Under the new lines, the wait wakes at about the two-second mark and sees the flag. The loop breaks without opening a connection and without reporting count 2. It then reaches the closing log and returns `SosResult(false, new Error("Response Code: 500"))`, the same shape a loop ending on its retry limit produces.

One option is to recheck `cancelled` after `Thread.sleep` returns. That prevents the request, but the caller still waits up to the whole delay before `sendSos` returns. Interrupting the thread is not an option either, because `cancel()` does not know which thread runs the loop. An interrupt during the sleep is also already defined as just another failed attempt. So I replace the sleep with a timed `wait` on a private lock object. `cancel()` takes the same lock, sets the flag and calls `notifyAll`. A helper waits until a deadline taken from `System.nanoTime`, loops on spurious wakeups, and returns false if the sender is cancelled. The loop breaks when the helper returns false.

Setting the flag inside the lock matters. Otherwise a cancel could fall between the helper's check of the flag and its call to `wait`, and the notification would be lost. The field stays volatile because the `while` condition still reads it outside the lock.

For edge cases, a delay of 0 finds no time remaining and returns at once, as `Thread.sleep(0)` does. A negative delay now means no wait at all. Today `Thread.sleep` throws `IllegalArgumentException` for it, and every retry fails before sending. I consider that an accident rather than a contract. An interrupt during the wait still throws `InterruptedException` out of `wait`, so it is still caught and counted as a failed attempt, as the comment says. A cancel before the first pass still sends nothing and returns an empty message, because the `while` condition is untouched. A cancel made while a request is in flight still does not abort it. After that attempt is reported, the `while` check stops the loop before any delay begins.

When cancelled during the delay, the result message stays the last attempt's failure text rather than a new cancellation text. That keeps the result texts exactly as they are today. The field comment and the file's header comment have to say that the wait between attempts is cut short by a cancel. The comment above the delay also has to stop calling it a sleep.

A test should use a long delay and a server that fails the first request. It should call `cancel()` from another thread shortly after the first failure. It should then assert three things: `sendSos` returns well before the delay has passed, the server saw exactly one request, and the emergency alert was reported once with count 1. A second test should confirm that with no cancel the retries still happen after the full delay.

@@ -3,7 +3,8 @@
  * builds the body once from the medical data and location. It then loops through attempts until
  * the server answers 200 with status "ok", the retry limit is reached, or cancel() is called. Each
  * failed attempt is reported through technology.emergencyAlert with its count, and failures are
- * also logged.
+ * also logged. A cancel() made while the loop waits between attempts ends the wait at once and no
+ * further attempt is made.
  */
 package com.dallarix.realsafetechnology;
 
@@ -34,9 +35,13 @@
 
     /**
      * Volatile so that a cancel() made on another thread is seen by the loop, which checks it
-     * before every attempt; an attempt already in progress is not interrupted.
+     * before every pass and again while waiting out the delay before a retry; an attempt already
+     * in progress is not interrupted.
      */
     private volatile Boolean cancelled;
+
+    /** Guards cancelled for the wait between attempts, so cancel() can wake it early. */
+    private final Object cancelLock = new Object();
 
     SosSender(Context context, RealsafeTechnology technology) {
         this.cancelled = false;
@@ -51,7 +56,28 @@
     }
 
     void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds before a retry, waking early when cancel() is called.
+     * Returns false when the sender has been cancelled, in which case no further attempt is made.
+     */
+    private boolean waitForRetry(int delay) throws InterruptedException {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                cancelLock.wait(remaining);
+            }
+            return !cancelled;
+        }
     }
 
     SosResult sendSos(String token, RSTMedicalData medData, Integer bearing , Location location, int retries, int delay) {
@@ -113,10 +139,11 @@
         while (!cancelled) {
             HttpURLConnection urlConnection = null;
             try {
-                // The delay is skipped on the first attempt and applied before every retry; an
-                // interrupt during the sleep counts as a failed attempt.
-                if (requireDelay) {
-                    Thread.sleep(delay);
+                // The delay is skipped on the first attempt and applied before every retry. A
+                // cancel during the delay ends the wait at once and stops the loop without another
+                // attempt or report; an interrupt during the wait counts as a failed attempt.
+                if (requireDelay && !waitForRetry(delay)) {
+                    break;
                 }
 
                 URL url = buildUrl(retryCount);
